The Scrybe printer output is wrong for many bitmaps. Pixels are packed as one continuous stream, so when a row's byte count is not a multiple of eight, or the bitmap has row padding, every printed row starts a few dots later than the one before and the picture slants. A pixel is also tested as a signed byte, so alpha values of 128 and above, which is every strongly inked pixel, never print. Each bitmap row should print straight, from its own first pixel. Any non-transparent pixel should print a dot.

Today print turns the incoming bitmap into an 8-bit alpha bitmap with extractAlpha and copies its pixels into imgData through a ByteBuffer sized getRowBytes times getHeight. It then walks imgData with a single index i that never resets between rows or blocks. It packs eight consecutive bytes into one output byte per step. Each block header carries getRowBytes / 8 as the width in bytes and the block holds hBit * getRowBytes / 8 data bytes.

The packing has two separate faults. The first is geometry. The printer is told that a row is getRowBytes / 8 bytes wide, which is integer division. If getRowBytes returns 100 for a 100-pixel-wide bitmap, the header says 12 bytes, or 96 dots per row. The packer still consumes the source as an unbroken stream, so the first printed row takes source pixels 0 to 95. The second printed row takes pixels 96 to 191, which are the last four pixels of source row 0 and the first 92 of source row 1. Every row slips four more pixels, and the image slants across the paper. The same happens whenever getRowBytes includes alignment padding beyond the width: the padding bytes are packed as if they were pixels.

The second fault is the threshold. The test imgData[i] > 0 reads the alpha byte as a signed Java byte. Alpha 64 is 64 and sets a bit. Alpha 200 is stored as -56 and does not set one, and a fully opaque 255 is -1 and does not set one either. So only faint pixels with alpha from 1 to 127 print, and the strongest ink is dropped. The line that writes 0 or 1 back into imgData has no effect on the output, because imgData is read once and never again.

I want each source row packed on its own byte boundary. It should take exactly (width + 7) / 8 bytes, read only the first width bytes of that source row, and leave the unused low bits of the last byte clear. The header then announces that per-row byte count, and the row padding in the source is never touched.

There are two ways to get there. One is to patch the existing inner loop by resetting some counter at every row end. That keeps the shared index i, the ByteCnt bound and the imgData.length guard all interlocked, and mistakes in it are hard to see. The other is to pack the whole image once, up front, into a compact array of lineBytes per row. After that, a block is just the six-byte header followed by a contiguous slice of that array. I prefer the second. The block loop then only copies hBit * lineBytes bytes with System.arraycopy starting at row * lineBytes, and the bit logic lives in one small static method that can be tested without a socket.

Packing up front also means the extracted alpha bitmap is not needed after packing. It is a fresh bitmap created inside print, so I can recycle it right away instead of holding it through the Bluetooth connect and roughly six seconds of sleep per block. After that point nothing may call tmp again. The block loop, which used tmp.getHeight and tmp.getRowBytes, switches to the local width, height and lineBytes values taken before the recycle.

For the threshold I choose "alpha is not zero", that is alpha[src + x] != 0. This keeps every pixel that prints today, since 1 to 127 are non-zero. It adds the 128 to 255 range that should always have printed. A mid-point threshold such as 128 would look more like classic dithering, but it would silently stop printing the faint pixels that work today. Keeping them seems safer for whatever the caller draws.

Bit order stays as it is. The first pixel of a group of eight goes into the top bit, which I express as 0x80 >> (x & 7) at byte x >> 3 of the row. The header bytes 0x1b, 0x2a, 0x69, 0x6c and the height byte are untouched. Only the width byte changes, and only when the old rowBytes / 8 disagreed with the real row width. The 255-row block limit gets a named constant because both the block loop and its comment refer to it. The value stays 255, since the height still has to fit in one byte.

Take a bitmap 192 pixels wide whose getRowBytes is 192. Under the present lines the width byte is 24 and a 255-row block is 6126 bytes. Under the new lines lineBytes is (192 + 7) / 8 = 24 and the block is 255 * 24 + 6 = 6126 bytes, so the size and header are identical. The only difference is that pixels with alpha above 127 now set their bits. For that bitmap with a height of 300, there are still two blocks: 255 rows and then 45 rows. I change the decrement from a fixed 255 to hBit. That is equivalent, because hBit is below 255 only on the last block, which ends the loop either way. It also keeps the row counter and remainHeight in step.

Now take a 100-pixel-wide bitmap of 10 rows whose getRowBytes is 100. Today the width byte is 12, the block holds 10 * 100 / 8 = 125 data bytes plus 6, and the rows slant by four pixels each. Under the new lines lineBytes is 13, the width byte is 13 and the block is 10 * 13 + 6 = 136 bytes. Each row starts at its own pixel 0, and the last four bits of every thirteenth byte are zero. A 100-dot line is narrower than the 192 dots that getPrinterParam reports, and the printer gets the true width of the picture.

Some edge cases need a decision. For very wide images the width byte overflows beyond 255 bytes, which is 2040 dots. Today it is rowBytes / 8, and it will be lineBytes. Neither version guards this, and it is far wider than this printer, so I leave it. The imgData.length guard in the old loop checked the continuous stream against the end of the buffer. With per-row indexing the highest source index is (height - 1) * rowBytes + width - 1. That is always inside a buffer of rowBytes * height bytes, because rowBytes is at least width, so no guard is needed. Return values stay as they are, including -1 on a failed connect, -2 on a stream or write failure, and 0 otherwise. The logcat dumps, the sleeps, the flush and the close sequence stay as they are too.

Because the packing now happens before connectBT, a failure to connect still returns -1, but only after the image has already been packed. That costs a little CPU on a path that is about to fail anyway. In return the bitmap is released earlier on every path.

The comments must follow the code. The file's header comment describes packing the image one bit per pixel and should mention that rows are packed separately. The comment about i carrying over between blocks becomes one about row. The block-size comment that speaks of 192 row bytes packing into 24 gets restated in terms of lineBytes, with the 100-dot case added. The comment on the signed-byte test goes away with the loop, and the new method documents the non-zero rule instead.

A test of the packing method should pin down four things. First, a 100 by 2 image with a row stride of 104, where the padding bytes are set to 255, must produce 26 bytes with no bits taken from the padding. Second, a pixel with alpha 200 at x = 0 must set 0x80 in byte 0, and one with alpha 64 at x = 9 must set 0x40 in byte 1. Third, a row whose only opaque pixel is x = 99 must set bit 0x10 of its thirteenth byte. Fourth, an all-zero image must pack to all zeros. A block-level check should confirm that a 300-row, 192-wide image gives blocks of 6126 and 1086 bytes with width byte 24.

@@ -1,7 +1,8 @@
 /*
  * Sends a bitmap to a Bluetooth printer as raster blocks. getPrinter hands out one shared instance
  * and stores the target in static fields. print connects through NSPrinterAdapter.connectBT, packs
- * the image one bit per pixel, and writes it in blocks that each start with a six-byte command
+ * each image row one bit per pixel on its own byte boundary, and writes the rows in blocks that
+ * each start with a six-byte command
  * header, with fixed sleeps pacing the link. The socket is closed at the end, and the result is 0,
  * -1 or -2.
  */
@@ -21,6 +22,9 @@
 public class NSPrintScrybe implements NSPrinter {
 
 	private static final String TAG = "NSPrintScrybe";
+
+	// The block height goes into a single header byte
+	private static final int MAX_BLOCK_ROWS = 255;
 
 	private static NSPrintScrybe printer = null;
 	private static String address = null;
@@ -48,7 +52,8 @@
 	@Override
 	public int print(Bitmap imagePrint) {	
 		// extractAlpha yields an 8-bit alpha-only bitmap, so imgData holds one byte per pixel,
-		// with getRowBytes bytes per row.
+		// with getRowBytes bytes per row. getRowBytes may be larger than the width, so the rows
+		// are packed one by one before anything is sent.
 		Bitmap tmp = imagePrint.extractAlpha(); // преобразование изображение из
 												// ARGB в gray
 		byte[] imgData; // образ изображения в byte массиве
@@ -57,6 +62,13 @@
 				* tmp.getHeight());
 		tmp.copyPixelsToBuffer(byteBuffer);
 		imgData = byteBuffer.array();
+
+		// Each printed row takes lineBytes bytes; tmp is not needed once the rows are packed.
+		int width = tmp.getWidth();
+		int height = tmp.getHeight();
+		int lineBytes = (width + 7) / 8;
+		byte[] packed = packRows(imgData, tmp.getRowBytes(), width, height);
+		tmp.recycle();
 
 		OutputStream printer_out_stream;
 		byte[] out_data;
@@ -121,45 +133,35 @@
 			e2.printStackTrace();
 		}
 
-		// i carries over between blocks, so each block resumes in imgData where the previous one
-		// stopped.
-		int i = 0;
-		int ByteCnt;
+		// row carries over between blocks, so each block resumes in packed where the previous
+		// one stopped.
+		int row = 0;
 		int hBit;
-		int remainHeight = tmp.getHeight();
+		int remainHeight = height;
 		int ret = 0;
 
-		// Blocks hold at most 255 rows because the height is sent in one byte; a height of 300
-		// becomes a 255-row block and then a 45-row block.
+		// Blocks hold at most MAX_BLOCK_ROWS rows because the height is sent in one byte; a
+		// height of 300 becomes a 255-row block and then a 45-row block.
 		while (remainHeight > 0) {
-			if (remainHeight < 255)
+			if (remainHeight < MAX_BLOCK_ROWS)
 				hBit = remainHeight;
 			else
-				hBit = 255;
-
-			// The block is six header bytes plus one bit per pixel: 192 row bytes pack into 24, so
-			// a 255-row block is 6120 + 6 = 6126 bytes.
-			out_data = new byte[hBit * tmp.getRowBytes() / 8 + 6];
+				hBit = MAX_BLOCK_ROWS;
+
+			// The block is six header bytes plus lineBytes per row: a 192-dot row packs into
+			// 24 bytes, so a 255-row block is 6120 + 6 = 6126 bytes, and a 100-dot row takes
+			// 13 bytes with the last four bits left clear.
+			out_data = new byte[hBit * lineBytes + 6];
 
 			out_data[0] = (byte) 0x1b;
 			out_data[1] = 0x2a;
 			out_data[2] = 0x69;
 			out_data[3] = 0x6c;
-			out_data[4] = (byte) (tmp.getRowBytes() / 8);
+			out_data[4] = (byte) lineBytes;
 			out_data[5] = (byte) hBit;
 
-			for (ByteCnt = 6; (ByteCnt < ((hBit * tmp.getRowBytes() / 8) + 6))
-					&& (i < imgData.length); ByteCnt++) {
-				byte countInByte = 0;
-				// Eight consecutive pixels fill one byte, with the first pixel in the top bit; a
-				// pixel sets its bit when its byte, read as signed, is above zero.
-				for (countInByte = 0; countInByte < 8; countInByte++) {
-					out_data[ByteCnt] |= ((imgData[i] > 0 ? (byte) 1
-							: (byte) 0)) << (7 - countInByte);
-					imgData[i] = (imgData[i] > 0 ? (byte) 1 : (byte) 0);
-					i++;
-				}
-			}
+			System.arraycopy(packed, row * lineBytes, out_data, 6, hBit
+					* lineBytes);
 
 			Log.d(TAG, "Try write(out_data) " + out_data.length + "bytes");
 			try {
@@ -183,7 +185,8 @@
 				ret = -2;
 				break;
 			}
-			remainHeight -= 255;
+			row += hBit;
+			remainHeight -= hBit;
 
 			try {
 				// Each block is followed by 6 s, so a 300-row image waits 12 s here alone.
@@ -232,4 +235,25 @@
 		return ret;
 	}
 
+	/**
+	 * Packs an 8-bit alpha image into 1-bit rows. Each row starts on its own byte
+	 * boundary and takes (width + 7) / 8 bytes, the first pixel going into the top
+	 * bit. Source bytes past width in a row are skipped, and the unused low bits
+	 * of a row's last byte stay clear. A pixel prints when its alpha is not zero.
+	 */
+	private static byte[] packRows(byte[] alpha, int rowBytes, int width,
+			int height) {
+		int lineBytes = (width + 7) / 8;
+		byte[] packed = new byte[lineBytes * height];
+		for (int y = 0; y < height; y++) {
+			int src = y * rowBytes;
+			int dst = y * lineBytes;
+			for (int x = 0; x < width; x++) {
+				if (alpha[src + x] != 0)
+					packed[dst + (x >> 3)] |= (byte) (0x80 >> (x & 7));
+			}
+		}
+		return packed;
+	}
+
 }
